The filtered traversal always keeps an edge when its source or target node would be kept, so a walk cannot show only the edges that are themselves marked or carry a visible label. Callers who want that stricter view have no way to ask for it. Add an opt-in choice for it, and keep the current behaviour as the default for existing callers.

Today matchesEdge is one chain of four checks. An edge matches if it is marked, if it has a visible label, or if matchesNode accepts its source or its target. The last two checks make an edge inherit the interest of whatever it touches. A plain edge that points at a marked node is kept even though nothing about the edge itself is marked or visible. In the existing tests this is probably how toMarked gets into the results. It is a reasonable default, but it is the only behaviour on offer. The class is configured only through its constructor, and recurse is the one switch there, so there is nowhere to ask for the stricter rule.

I want a third constructor argument, matchEndpoints, stored beside recurse. The existing two-argument constructor delegates with true, so every current caller keeps the exact present behaviour. That matters because ChildPredicate and ParentPredicate reach this logic through matchesStatic, and the tests build the traversal with two arguments. Reusing recurse for this would be wrong. recurse is about following the nesting model from a node to its associated node, which is a separate question from whether an edge borrows a match from its endpoints. Exposing a setter would make the rule mutable while iterators are alive. A constructor argument fits how recurse is already handled.

In matchesEdge I split the chain. The edge's own checks, isEdgeMarked and hasVisibleEdgeLabels, still return true first. Only then, and only when matchEndpoints is set, are matchesNode on the source and target consulted. The evaluation order stays marked, labels, source, target, so the default case does the same calls in the same order as now. matchesNode is untouched, and nodes are filtered exactly as before. When endpoint matching is off, recurse no longer reaches edges through their endpoints, because endpoints are never examined. The label scan with its Flags.ENABLED rule stays as it is.

Take an unmarked edge with no labels whose target node is marked. Under the present lines matchesEdge returns true through matchesNode on the target. With the two-argument constructor it still returns true. With matchEndpoints false it returns false, so ChildPredicate rejects it and it drops out of the merged iteration. Now take a marked edge between two unmarked, unlabelled nodes. It matches in every configuration, because isEdgeMarked decides before the endpoint branch.

A test should pin down three things. The existing expectations, including toMarked, must hold unchanged with two arguments. With three arguments and false, edges that only touch a matching node must vanish while marked or visibly labelled edges stay. The node results must be identical either way. I also document both constructors so the default and the stricter meaning are stated where callers choose.

@@ -19,9 +19,23 @@
 
   private boolean recurse;
 
+  private boolean matchEndpoints;
+
+  /**
+   * Creates a filter that also keeps an edge when its source or target node matches.
+   */
   public FilteredTraversal(NodeTraversal delegate, boolean recurse) {
+    this(delegate, recurse, true);
+  }
+
+  /**
+   * Creates a filter over the given delegate. When matchEndpoints is false, an edge is kept only
+   * if it is marked itself or has a visible label; its source and target nodes are not consulted.
+   */
+  public FilteredTraversal(NodeTraversal delegate, boolean recurse, boolean matchEndpoints) {
     this.traversal = delegate;
     this.recurse = recurse;
+    this.matchEndpoints = matchEndpoints;
   }
 
   public Iterator reverseIterator(GraphHistory history, int mode) {
@@ -83,10 +97,15 @@
   }
 
   private boolean matchesEdge(GraphHistory history, Edge subject) {
-    return history.isEdgeMarked(subject)
-        || hasVisibleEdgeLabels(subject, history)
-        || matchesNode(history, subject.getSource())
-        || matchesNode(history, subject.getTarget());
+    if (history.isEdgeMarked(subject)
+        || hasVisibleEdgeLabels(subject, history)) {
+      return true;
+    }
+    // Without endpoint matching an edge is kept only for what is marked or visible on the edge
+    // itself, not because its source or target node would match.
+    return matchEndpoints
+        && (matchesNode(history, subject.getSource())
+            || matchesNode(history, subject.getTarget()));
   }
 
   private boolean hasVisibleEdges(GraphHistory history, Node subject) {
